The album screen's options menu misbehaves in several ways. Every time the menu is prepared, a favorite-state lookup starts without stopping the previous one. Only closing the overflow panel ever cancels it, so lookups can pile up or outlive the screen. With no album id, the favorites entry shows a loading title forever, and the queue and playlist entries still act on a missing album. Every menu selection is swallowed as handled, including ones the album menu does not own, such as the action bar's up button. The menu should only act on a known album and leave other selections to the rest of the app.

Today onPrepareOptionsMenu does the same thing whenever it finds the addToFavorites item. It disables the item, gives it the Tidal_Loading title and calls favoriteActions.startStateUpdate with albumId, the item and FavoriteType.USER_FAVORITES_ALBUMS. The only matching cancelStateUpdate call is in onOptionsMenuClosed. The two are not balanced. onPrepareOptionsMenu runs on every menu invalidation, not only when the user opens the overflow. getResultCode invalidates the options menu as soon as the first page arrives at offset 0, so a lookup starts before anyone has touched the menu.

Take an album opened with an Album argument. The first page loads at offset 0, getResultCode calls supportInvalidateOptionsMenu, and lookup A starts. The user then opens the overflow and onPrepareOptionsMenu runs again, so lookup B starts while A may still be running against the same item. Closing the overflow makes one cancelStateUpdate call for the album id. If the user never opens the overflow and leaves the screen, lookup A is never cancelled. onDestroyView only unregisters the favorites receiver.

I want a single running lookup at any moment, owned by this fragment. A boolean field is enough to record that a lookup has started and has not been cancelled. albumId is fixed once onCreate has run, so the id and type used for the cancel are always the ones used for the start. Two small private helpers keep this in one place. One starts the lookup and sets the flag. The other cancels only when the flag is set, then clears it. onPrepareOptionsMenu calls the cancel helper before it starts a new lookup. onOptionsMenuClosed calls the cancel helper instead of calling cancelStateUpdate directly. onDestroyView calls it before the base tear-down, so no lookup outlives the screen's view.

There is one gap I accept. A lookup that finishes on its own leaves the flag set. The next cancel then calls cancelStateUpdate for an id that is probably no longer pending. I expect that to be harmless, since closing the overflow after a finished lookup already does exactly that today. I would rather not reach into favoriteActions to learn when it completes. Nothing in this class gets a completion callback, and inventing one would mean changing code elsewhere.

The second weakness is the case with no album. onCreate leaves albumId null when the arguments hold neither the Track nor the Album extra. The loading title is still shown and startStateUpdate is called with a null id. A lookup for a null id probably never resolves, so the item would show "loading" forever. With the change, onPrepareOptionsMenu checks the id with StringUtils.isNotBlank, the same check the See Artist entry already uses for the artist id. When the id is blank, no lookup starts and the favorites item is hidden. When the id is present, the item is made visible again before the loading title is set. This matters because the same MenuItem object can be prepared more than once.

Play Next, Add to Play Queue and Add to Playlist have the same problem. handleMenuAction hands albumId straight to albumActions.queueAlbum and addAlbumToPlaylist. Without an id those calls can only fail. I disable these three entries when the id is blank, through a small helper that looks the item up and ignores a missing one. This matches how the existing code treats seeArtist, which is disabled rather than hidden. The favorites entry is the exception and is hidden, because its title would otherwise stay on the loading text.

The third weakness is in onOptionsItemSelected. Today it returns true for every item it receives. It calls handleMenuAction only once getTrackDataSet() is non-null, and its own comment says the event counts as handled either way. Menu selections are offered to fragments before the activity finishes handling them, so the activity never sees an up-button press or any item another part of the screen adds. The album menu's own ids are the five cases handleMenuAction switches on: addToFavorites, addToPlaylist, playNext, addToPlayQueue and seeArtist.

With the change, onOptionsItemSelected first asks a static helper whether the item is one of those five ids. If it is not, the call goes to super.onOptionsItemSelected, which gives back the platform's usual answer. If it is, the old behaviour stays exactly as it was. The action runs only once tracks have loaded, and true is returned in both cases.

I considered simply special-casing android.R.id.home. That would fix the up button but would keep swallowing anything else. Listing the ids the album menu actually owns is the boundary the fragment really has.

Callers will notice some differences. Selections outside the album menu now reach the rest of the app instead of being consumed. A non-album item that arrives here no longer runs through handleMenuAction, and so no longer reaches the base class's handleMenuAction either. The album options menu probably holds only the five ids above, so no current action should be lost. That assumption still has to be checked against the menu resource. With no album id, the favorites item disappears and the three album actions are greyed out. With an album id, the menu looks the same as before.

Edge cases deserve a mention. onPrepareOptionsMenu can run when the menu has no addToFavorites item. That happens while getMenuResId still returns -1, before the track data set exists. Then no lookup is cancelled or started, just as today, because the new lookup logic sits inside the existing null check. A whitespace-only album id counts as blank, which matches the rule the See Artist check documents. isAlbumMenuItem switches on R.id constants, which handleMenuAction already does, so the constants can be used as case labels.

Several comments need updating. The class comment says opening the menu starts the lookup and closing it cancels it. That becomes "preparing the menu starts it, replacing any earlier one, and closing the menu or destroying the view cancels it". The comment in onPrepareOptionsMenu changes the same way. The comment in onOptionsItemSelected no longer holds for every item, so it is rewritten to cover only the album items. The remark about the string form of the favorite type moves onto the cancel helper.

A test should pin these cases down. First, two preparations in a row give one cancel between the two starts. Second, destroying the view after an invalidation but with no overflow opened produces a cancelStateUpdate call. Third, a second cancel, from closing after destruction, does nothing. Fourth, a blank or missing album id never calls startStateUpdate, hides addToFavorites and disables playNext, addToPlayQueue and addToPlaylist. Fifth, android.R.id.home reaches the base implementation. Last, an album id such as addToPlayQueue still returns true before tracks load and does not call handleMenuAction.

@@ -3,9 +3,11 @@
  * with the album id, art, name and artist read from the fragment arguments in onCreate.
  * getTaskParams places the album id in the list parameter, and fetchTracks passes it with each
  * page's offset and limit to getAlbumDetails. Once the first page has loaded, the options menu is
- * rebuilt so the album menu can appear. Opening that menu starts a favorite-state lookup that
- * closing it cancels, and a receiver lives from createContentView to onDestroyView to react to
- * favorite-album updates.
+ * rebuilt so the album menu can appear. Preparing that menu starts a favorite-state lookup,
+ * replacing any earlier one, which closing the menu or destroying the view cancels; without an
+ * album id no lookup starts and the album actions are unavailable. Only the album menu's own
+ * selections are consumed here. A receiver lives from createContentView to onDestroyView to react
+ * to favorite-album updates.
  */
 package com.solrovia.playfi.qobuz.ui.browse;
 
@@ -44,6 +46,12 @@
      */
     private BroadcastReceiver favoritesReceiver;
 
+    /**
+     * True from the moment onPrepareOptionsMenu starts a favorite-state lookup until that lookup is
+     * cancelled, so at most one lookup for this album is outstanding at a time.
+     */
+    private boolean favoriteLookupRunning;
+
     @Override
     protected int getItemFlags() {
         return R.menu.qobuz_track_menu;
@@ -142,6 +150,9 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup started by a menu invalidation may never see the menu close, so it is stopped
+        // here instead of outliving the screen.
+        cancelFavoriteLookup();
         super.onDestroyView();
         getBroadcastManager().unregisterReceiver(favoritesReceiver);
     }
@@ -258,33 +269,52 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem addToFavorites = menu.findItem(R.id.addToFavorites);
         MenuItem seeArtist = menu.findItem(R.id.seeArtist);
+        boolean hasAlbumId = org.apache.commons.lang3.StringUtils.isNotBlank(albumId);
         if (addToFavorites != null) {
-            // The favorite item is disabled and shows a loading title while favoriteActions looks
-            // up the album's favorite state; onOptionsMenuClosed cancels that lookup.
+            // Menu invalidations prepare the menu again without closing it, so any lookup started
+            // by an earlier preparation is stopped before a new one begins.
+            cancelFavoriteLookup();
             addToFavorites.setEnabled(false);
-            addToFavorites.setTitle(getResources().getString(R.string.Tidal_Loading));
-            favoriteActions.startStateUpdate(albumId, addToFavorites, FavoriteType.USER_FAVORITES_ALBUMS);
+            if (hasAlbumId) {
+                // The favorite item is disabled and shows a loading title while favoriteActions
+                // looks up the album's favorite state; closing the menu or destroying the view
+                // cancels that lookup.
+                addToFavorites.setVisible(true);
+                addToFavorites.setTitle(getResources().getString(R.string.Tidal_Loading));
+                startFavoriteLookup(addToFavorites);
+            } else {
+                // Without an album id there is no state to look up, so the item is hidden rather
+                // than left showing the loading title.
+                addToFavorites.setVisible(false);
+            }
         }
         if (seeArtist != null) {
             // isNotBlank is false for a null, empty or whitespace-only id, so an artist whose id
             // is "  " leaves See Artist disabled.
             seeArtist.setEnabled(artist != null && org.apache.commons.lang3.StringUtils.isNotBlank(artist.getID()));
         }
+        // Queueing the album or adding it to a playlist needs its id, under the same blank rule.
+        setMenuItemEnabled(menu, R.id.playNext, hasAlbumId);
+        setMenuItemEnabled(menu, R.id.addToPlayQueue, hasAlbumId);
+        setMenuItemEnabled(menu, R.id.addToPlaylist, hasAlbumId);
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onOptionsMenuClosed(Menu menu) {
         super.onOptionsMenuClosed(menu);
-        // The cancel uses the string form of the same favorite type and album id that started the
-        // lookup.
-        favoriteActions.cancelStateUpdate(albumId, FavoriteType.USER_FAVORITES_ALBUMS.toString());
+        cancelFavoriteLookup();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Selections are ignored until tracks have loaded, yet true is always returned, so the
-        // event counts as handled either way.
+        // Items that are not album actions, such as the action bar's up button, go to the base
+        // implementation so the activity can still handle them.
+        if (!isAlbumMenuItem(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Album actions are ignored until tracks have loaded, yet true is returned for them, so
+        // the event counts as handled either way.
         if (getTrackDataSet() != null) {
             handleMenuAction(item);
         }
@@ -298,4 +328,50 @@
         AlbumDetails contents = qobuzSession.getAlbumDetails(String.valueOf(parameter), offset, limit);
         return contents != null ? contents.getTrackDataSet() : null;
     }
+
+    /**
+     * Starts looking up this album's favorite state, writing the result into the given item.
+     */
+    private void startFavoriteLookup(MenuItem addToFavorites) {
+        favoriteActions.startStateUpdate(albumId, addToFavorites, FavoriteType.USER_FAVORITES_ALBUMS);
+        favoriteLookupRunning = true;
+    }
+
+    /**
+     * Cancels the favorite-state lookup if one was started and not yet cancelled. The cancel uses
+     * the string form of the same favorite type and album id that started the lookup.
+     */
+    private void cancelFavoriteLookup() {
+        if (!favoriteLookupRunning) {
+            return;
+        }
+        favoriteLookupRunning = false;
+        favoriteActions.cancelStateUpdate(albumId, FavoriteType.USER_FAVORITES_ALBUMS.toString());
+    }
+
+    /**
+     * Enables or disables the menu item with the given id, doing nothing when the menu lacks it.
+     */
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the id is one of the album actions that handleMenuAction carries out.
+     */
+    private static boolean isAlbumMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.addToFavorites:
+            case R.id.addToPlaylist:
+            case R.id.playNext:
+            case R.id.addToPlayQueue:
+            case R.id.seeArtist:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
